When a custom category is added under a name that is already taken and that name ends in a number, the list only looks at the last digit. A clash on "Set 19" gives "Set 110" instead of "Set 20", and "Set 099" gives "Set 0910". Names that end in several digits come out wrong this way. An empty category name also crashes the add instead of being made unique. Renaming should treat the whole trailing number as one value, keep its width where it has leading zeros, and leave an empty name usable.

Once a category is added, `addCategory` has stored it at the end of the array, and `checkCategoryName` compares its name against every earlier entry. On a match, the present code takes the last character of the name. If that character is a digit, it parses that single character, adds one, and glues the result back onto the name minus its last character. Otherwise it appends a space and the counter `num`. The outer while loop repeats until a full pass finds no clash.

The weakness is in the digit branch. It treats the name as if its trailing number were always one digit long. For "Set 19", `lastchar` is '9', `newNum` becomes 10, and `s2` is "Set 1", so the new name is "Set 110". For "Set 099" the result is "Set 0910". Small numbers behave, because "Set 5" becomes "Set 6" and "Set 9" becomes "Set 10". The fault only appears once a name already carries a multi-digit number ending in 9, and a user who keeps saving sets named "Run 2029" will see it. The resulting names are still unique, so nothing fails loudly. They are simply not the next number, and they land in the set menus looking wrong.

The second problem is the comment that says an empty name throws. `name.charAt(name.length() - 1)` on "" asks for index -1 and throws a StringIndexOutOfBoundsException. That happens in the middle of `addCategory`, after the category is already stored and `cusListSize` already counts it. The caller sees an exception, yet the category is on the list with a clashing empty name. This is part of the same renaming rule, so it belongs in the same fix.

What I want is to find the whole run of digits at the end of the name, treat it as one number, and add one to it. I will split that into two small private helpers next to `checkCategoryName`. The first walks backwards from the end while characters are between '0' and '9' and returns the index where the run starts. It returns the name's length if the name does not end in a digit, and 0 for an empty name. The second takes the digit string and returns it incremented. The existing branch then becomes a single test: the start index is below the length, or it is not.

For the increment I will use `java.math.BigInteger`, which needs a new import. The obvious alternative is to keep `Integer.parseInt` and apply it to the whole run, but a trailing number above 2147483647 would then throw NumberFormatException. The present catch would turn that into 0, giving a name ending in "1", which is just as wrong as today. `Long` only moves the limit, and `Long.MAX_VALUE + 1` would wrap negative. BigInteger accepts any run of decimal digits, and because the helper only ever hands it characters from '0' to '9' it cannot throw. The old try/catch and its println can therefore go, since nothing in the new path raises that exception.

Leading zeros need a decision. A plain numeric increment of "007" gives "8", which would quietly change "Set 007" to "Set 8". Today "Set 007" becomes "Set 008" because only the last digit moves, and I want to keep that. So the helper left-pads the incremented value with zeros to the original digit count. It never truncates: "099" becomes "100" and "9" becomes "10". Where the old code was right, with single digits and with zero-padded runs that do not carry, the new code gives the same result. It differs only where the old code was wrong.

For the empty name, the digit helper returns 0, which is not less than the length 0. The else branch runs and the name becomes "" + " " + 1, which is " 1". That is not a pretty name, but it is unique, it is consistent with how every other non-numeric name is treated, and it stops the half-finished add. I considered rejecting empty names in `addCategory` instead. That would change what callers get back, and the rule here is that clashes are resolved by renaming, not by refusal. Renaming keeps that contract.

The non-digit branch and the loop structure stay as they are. `num` still starts at 1 and is bumped only when a space and number are appended. `itsFine` is still cleared after every rename, so the outer loop rescans from the start, and the scan bound `cusListSize - 1` still skips the new entry itself. Termination is not at risk. Every rename either appends a number or strictly increases the trailing one, and the list is finite, so eventually no earlier entry matches.

Two worked examples. Suppose the list holds "Set 19" and another "Set 19" arrives. Today the name becomes "Set 110". With the change the digit run starts after the space, the digits are "19", the increment gives "20", and the name becomes "Set 20". Now suppose the list holds "Genes" and "Genes 1" and another "Genes" arrives. The first pass renames it to "Genes 1" through the else branch. The same pass then hits "Genes 1", finds the run "1", and produces "Genes 2". That matches what the old code did, because a single digit is the case it handled.

A mixed case also stays the same: "Gene2" clashing becomes "Gene3". The digit run is just "2", and the prefix "Gene" is kept without a space, because the helper splits exactly where the digits begin. A name made only of digits, such as "123", gets an empty prefix and becomes "124".

Other comments need updating. The comment above `checkCategoryName` says it "appends/modify a number", which I will reword to say it increments the whole trailing number. The class header says a number is appended, which is now only half the story. The "An empty name throws here" comment becomes false and has to go, replaced by one that says what happens now. The "Runs after insertion" comment in `addCategory` stays true.

Nothing public changes. `addCategory`, `isNameTaken`, `getCategory` and `getListSize` keep their signatures. The window and browser classes read names through `getCategory(i).getName()` and only see better names. Tests should pin down these cases: "Set 19" clashing gives "Set 20"; "Set 099" gives "Set 100"; "Set 007" gives "Set 008"; a twenty-digit trailing number increments without an exception; "Genes" twice gives "Genes 1"; and an empty name added twice leaves the second as " 1" without throwing.

@@ -1,11 +1,14 @@
 package MapComponents;
+
+import java.math.BigInteger;
 
 /**
  * CustomCategoryList.java
  * This is a list of all the custom categories associated with this genome.
  * Custom categories are joint sets of 'interesting' genes.
  * If a new custom category that has the same name as one on the list is to
- * be added, a number is appended to make it unique.
+ * be added, a number is appended to make it unique, or the whole number the
+ * name already ends with is incremented.
  */
 public class CustomCategoryList {
 
@@ -44,7 +47,8 @@
       }
    }//addCategory
 
-   // checks if the custom category name is unique, else appends/modify a number to it
+   // checks if the custom category name is unique, else appends a number to it
+   // or increments the whole number it already ends with
    private void checkCategoryName(CustomCategory cC) {
 
       boolean itsFine = false;
@@ -56,19 +60,13 @@
                // Record the name not being unique and signal that we have to try again
                // Modify the name and try again
                String name = cC.getName();
-               // An empty name throws here.
-               char lastchar = name.charAt(name.length() - 1);
-               if (lastchar >= '0' && lastchar <= '9') {
-                  String s = String.valueOf(lastchar);
-                  int newNum = 0;
-                  try {
-                     newNum = Integer.parseInt(s);
-                  } catch (NumberFormatException nfe) {
-                     System.out.println(nfe.toString());
-                  }
-                  newNum++;
-                  String s2 = name.substring(0, name.length() - 1);
-                  cC.setName(s2 + newNum);
+               // Increment the whole number the name ends with, if any;
+               // an empty name gets a number appended like any other name.
+               int digitStart = trailingNumberStart(name);
+               if (digitStart < name.length()) {
+                  String prefix = name.substring(0, digitStart);
+                  String digits = name.substring(digitStart);
+                  cC.setName(prefix + incrementNumber(digits));
                   itsFine = false;
                } else {
                   cC.setName(name + " " + num);
@@ -79,6 +77,31 @@
          }//inner for loop
       }//outer while loop
    }//checkCategoryName
+
+   // returns the index at which the run of digits ending the name starts,
+   // or the length of the name if it does not end with a digit
+   private int trailingNumberStart(String name) {
+      int start = name.length();
+      while (start > 0) {
+         char c = name.charAt(start - 1);
+         if (c < '0' || c > '9') {
+            break;
+         }
+         start--;
+      }
+      return start;
+   }//trailingNumberStart
+
+   // adds one to a string of decimal digits of any length, keeping leading zeros
+   private String incrementNumber(String digits) {
+      String incremented = new BigInteger(digits).add(BigInteger.ONE).toString();
+      StringBuilder padded = new StringBuilder();
+      for (int i = incremented.length(); i < digits.length(); i++) {
+         padded.append('0');
+      }
+      padded.append(incremented);
+      return padded.toString();
+   }//incrementNumber
 
    /**
     * Checks if a supplied name is already taken by any category on the list.
